To get a scroll listener from CallbackDispatcher, a caller must pass the screen together with a bare number: 10, 11, 13, 14 or 15, or any other value for WalkActivity. The constructor accepts every pairing, so a wrong number goes unnoticed until the first scroll, when the cast throws ClassCastException. Let callers obtain the scroll listener for any of the six supported screens by supplying only the screen, and have an unsupported screen rejected at compile time. Code that already constructs the dispatcher with a target and a kind must keep working unchanged.

CallbackDispatcher takes a target typed as Any and a kind typed as Int, and nothing relates the two. The header comment states the consequence openly: each cast assumes that the constructor got the matching target, and a mismatch throws ClassCastException when the callback fires. The constructor therefore accepts any pairing, and the error appears later, in a different place from the one where the mistake was made.

Scroll listeners suffer most from this. onScrollChange distinguishes six screens: 10 is GlucoseResultActivity, 11 is RecordGlucoseFragment, 13 is PressureResultActivity, 14 is RecordPressureFragment, 15 is HeartRateResultActivity, and every remaining number falls through to WalkActivity. The sequence skips 12, which the header assigns to the activity result of MeBaseFragment. A caller cannot guess any of these numbers and has to read the branches to find the right one.

Two inputs show how it goes wrong. CallbackDispatcher(fragment, 10), where fragment is a RecordGlucoseFragment, compiles and constructs without complaint. The first scroll then enters the branch for 10, which casts target to GlucoseResultActivity and throws. CallbackDispatcher(activity, 16), where activity is a HeartRateResultActivity, is worse to diagnose. It reaches the else branch and fails on a cast to WalkActivity, a screen that has nothing to do with the caller.

The information needed to avoid both mistakes is already there when the listener is created, because the static type of the screen determines the kind completely. So I want the class itself to derive the number from the type. I add a companion object with a function scrollListenerFor, overloaded once for each of the six screens. Each overload passes its screen and the matching kind to the existing constructor.

With that in place, scrollListenerFor(fragment) for the same RecordGlucoseFragment builds a dispatcher with kind 11, and scrollListenerFor(activity) for the HeartRateResultActivity builds one with kind 15. Neither call contains a number that could be wrong. Passing some other activity, or a variable declared only as Any, matches no overload and does not compile. That is the early rejection I am after.

One alternative is a single function that takes Any and tests the type with is checks. It would save a few lines, but an unsupported screen would then need a runtime exception, so the failure would only move from the first scroll to construction. Overloads give the compiler the whole job. They also serve as a readable list of the supported screens, which the numbers never were.

Another alternative is to validate target against kind in an init block. I reject it because the same class also implements callbacks that never look at kind, onRefresh for example. Some construction sites probably pass an arbitrary number there, possibly one of the scroll numbers, together with a target of another type. A check in the constructor would break such a call although it works today.

The numbers must not exist in two unrelated places, once in the overloads and once in onScrollChange. I therefore give the five numbered scroll kinds private constants and use the same constants as the branch labels. Their values stay 10, 11, 13, 14 and 15, so an existing CallbackDispatcher(activity, 13) still selects the PressureResultActivity branch. The constants stay private because a caller who uses the overloads has no reason to see them.

WalkActivity needs separate thought, because it has no branch of its own and is served by else. I keep else exactly as it is, since existing code may reach it with any unlisted number, and narrowing it to one value would break that code. The overload for WalkActivity still has to pass something, so I define KIND_SCROLL_WALK as 0. The value only has to differ from the five scroll kinds, and a comment at the constant says so. A second comment in the else branch records that both this constant and every unlisted kind arrive there.

The overloads declare NestedScrollView.OnScrollChangeListener as their return type, not CallbackDispatcher. The dispatcher implements many interfaces, and an instance made for scrolling would fail its casts if it were registered as a refresh listener, say. With the narrower type, the caller can only attach it as a scroll listener unless they cast on purpose. That costs nothing at the setter, because the interface is all that setOnScrollChangeListener needs.

The two record fragments keep a limit that the new functions do not remove. Their branches read the binding with !!, and the comment in the branch for RecordGlucoseFragment warns that a scroll arriving after the fragment's view is gone ends in a NullPointerException. This is a question of lifetime, not of matching a number to a type, so I leave the behaviour alone. I do repeat the condition in the KDoc of both fragment overloads, because that is where a caller will now look.

Some comments have to follow. The first comment in the branch for 10 speaks of kinds 10, 13 and 15, which no longer appear as labels, so I reword it to the three result kinds. The header keeps its description of the numbers, which remains true for direct construction, and gains a sentence pointing to scrollListenerFor. The KDoc of the class gets the same pointer. I leave the kinds for handle, then, onActivityResult and onPaidEvent as plain numbers, because the need here concerns scrolling only.

One point has to be checked when building. The overloads are public and name the six screen classes in their signatures, whereas until now onScrollChange used those classes only inside its body. Kotlin refuses a public function that exposes an internal type, so the screens must be public. They probably are, as that is the default visibility for Android activities and fragments in Kotlin. Should one of them be internal, its overload would have to be internal too.

A test should pin down the mapping, since a swapped constant is the one mistake the compiler cannot catch. target and kind are public properties, so a test can cast the returned listener to CallbackDispatcher and compare both. It should expect the same screen instance as target and kinds 10, 11, 13, 14 and 15 for the numbered screens. For WalkActivity it should expect a kind outside those five, ideally followed by one scroll that reaches handleScroll. A further case should construct the dispatcher directly with a WalkActivity and an unlisted number such as 16, to show that the old route still ends in the else branch.

@@ -6,6 +6,9 @@
  * kind falls to that method's else branch. Each cast assumes the constructor got the matching
  * target, and a mismatch throws ClassCastException when the callback fires. Apart from target and
  * kind, which are fixed at construction, no state is kept.
+ *
+ * For scroll listeners, scrollListenerFor in the companion object picks the kind from the type of
+ * the screen, so a caller needs no number and an unsupported screen does not compile.
  */
 package com.google.android.material.navigation
 
@@ -90,6 +93,9 @@
 
 /**
  * Shared callback object; [kind] selects the behaviour and [target] is the object the callback acts on.
+ *
+ * The constructor does not check that the two belong together. To listen for scrolls, prefer
+ * [scrollListenerFor], which always pairs a screen with its own kind.
  */
 class CallbackDispatcher(
     val target: Any,
@@ -114,6 +120,68 @@
 {
 
 
+    companion object {
+
+        // Kinds with a branch of their own in onScrollChange, one for each screen.
+        private const val KIND_SCROLL_GLUCOSE_RESULT = 10
+        private const val KIND_SCROLL_GLUCOSE_RECORD = 11
+        private const val KIND_SCROLL_PRESSURE_RESULT = 13
+        private const val KIND_SCROLL_PRESSURE_RECORD = 14
+        private const val KIND_SCROLL_HEART_RATE_RESULT = 15
+
+        // WalkActivity is served by the else branch of onScrollChange, so this value only has to
+        // differ from the scroll kinds above.
+        private const val KIND_SCROLL_WALK = 0
+
+        /**
+         * Returns the scroll listener for the glucose result screen.
+         */
+        fun scrollListenerFor(activity: GlucoseResultActivity): NestedScrollView.OnScrollChangeListener {
+            return CallbackDispatcher(activity, KIND_SCROLL_GLUCOSE_RESULT)
+        }
+
+        /**
+         * Returns the scroll listener for the glucose record screen.
+         *
+         * The listener reads the fragment's binding on every scroll, so it may only receive
+         * scrolls while the fragment's view exists.
+         */
+        fun scrollListenerFor(fragment: RecordGlucoseFragment): NestedScrollView.OnScrollChangeListener {
+            return CallbackDispatcher(fragment, KIND_SCROLL_GLUCOSE_RECORD)
+        }
+
+        /**
+         * Returns the scroll listener for the pressure result screen.
+         */
+        fun scrollListenerFor(activity: PressureResultActivity): NestedScrollView.OnScrollChangeListener {
+            return CallbackDispatcher(activity, KIND_SCROLL_PRESSURE_RESULT)
+        }
+
+        /**
+         * Returns the scroll listener for the pressure record screen.
+         *
+         * The listener reads the fragment's binding on every scroll, so it may only receive
+         * scrolls while the fragment's view exists.
+         */
+        fun scrollListenerFor(fragment: RecordPressureFragment): NestedScrollView.OnScrollChangeListener {
+            return CallbackDispatcher(fragment, KIND_SCROLL_PRESSURE_RECORD)
+        }
+
+        /**
+         * Returns the scroll listener for the heart rate result screen.
+         */
+        fun scrollListenerFor(activity: HeartRateResultActivity): NestedScrollView.OnScrollChangeListener {
+            return CallbackDispatcher(activity, KIND_SCROLL_HEART_RATE_RESULT)
+        }
+
+        /**
+         * Returns the scroll listener for the walk screen.
+         */
+        fun scrollListenerFor(activity: WalkActivity): NestedScrollView.OnScrollChangeListener {
+            return CallbackDispatcher(activity, KIND_SCROLL_WALK)
+        }
+    }
+
     override fun a(contentLength: Long, bytesCached: Long, newBytesCached: Long) {
         // The three byte counts pass unchanged to the static a on e, with target as the receiver.
         e.a(target as e, contentLength, bytesCached, newBytesCached)
@@ -220,15 +288,15 @@
         // Each branch ignores the offsets passed in. It tells the tracked view that the scroll
         // view moved, then runs handleScroll on the screen.
         when(kind){
-            10 ->{
-                // Kinds 10, 13 and 15 are activities whose binding is read without a null check.
+            KIND_SCROLL_GLUCOSE_RESULT ->{
+                // The three result kinds are activities whose binding is read without a null check.
                 val activity = target as GlucoseResultActivity
                 val binding: ActivityGlucoseResultBinding = activity.binding
                 val scrollView: NestedScrollView = binding.viewScroll
                 binding.trackedView.onScrolled(scrollView)
                 activity.handleScroll()
             }
-            11 ->{
+            KIND_SCROLL_GLUCOSE_RECORD ->{
                 val fragment = target as RecordGlucoseFragment
                 // Fragment bindings are nullable, so the !! requires the fragment's view to still
                 // exist when a scroll arrives, or a NullPointerException follows.
@@ -237,21 +305,21 @@
                 binding.trackedView.onScrolled(scrollView)
                 fragment.handleScroll()
             }
-            13 ->{
+            KIND_SCROLL_PRESSURE_RESULT ->{
                 val activity = target as PressureResultActivity
                 val binding: ActivityPressureResultBinding = activity.binding
                 val scrollView: NestedScrollView = binding.viewScroll
                 binding.trackedView.onScrolled(scrollView)
                 activity.handleScroll()
             }
-            14 ->{
+            KIND_SCROLL_PRESSURE_RECORD ->{
                 val fragment = target as RecordPressureFragment
                 val binding: FragmentPressureRecordBinding = fragment.binding!!
                 val scrollView: CustomNestedScrollView = fragment.binding!!.cns
                 binding.trackedView.onScrolled(scrollView)
                 fragment.handleScroll()
             }
-            15 ->{
+            KIND_SCROLL_HEART_RATE_RESULT ->{
                 val activity = target as HeartRateResultActivity
                 val binding: ActivityHeartRateResultBinding = activity.binding
                 val scrollView: NestedScrollView = binding.viewScroll
@@ -259,6 +327,7 @@
                 activity.handleScroll()
             }
             else ->{
+                // KIND_SCROLL_WALK arrives here, and so does every kind without a branch above.
                 (target as WalkActivity).handleScroll()
             }
         }
